RangeSelectDialog gives a screen no way to say how long a picked range may be: every calendar month gets the same fixed maximum of 1000 days. A screen whose query covers only a month, for example, has to reject the pick after the sheet closes. Let a screen set its own maximum length in days, and let it lift that maximum again. The user should see the limit and the length of the pick in the label, which must always describe the latest pick, and confirming a longer range should be refused with a message. Screens that set no limit keep their label wording and may confirm what they can today.

The length of a range is governed today by `maximumDay`, a private variable that starts at 1000 and is handed to each month view through `setMaximumDay`. Its own comment says that nothing in the class changes it. So the calendar already has a place for a limit, but the screen that opens the dialog has no way to supply one.

The confirm handler has no notion of length either. It checks that `firstSelected` exists, then that `lastSelected` exists, and otherwise goes straight on to report the range. A pick from 2024-01-01 to 2024-12-31 is 366 days, which is under 1000, so it is confirmed on every screen. A screen that can only handle 31 days learns about it in its callback, when the sheet is already closing.

I want the limit to be a nullable value, where null means that the screen has not asked for one. The alternative is to make `maximumDay` settable and treat 1000 as the default limit. That would blur two cases, because the label and the confirm check could not tell a deliberate limit from the built-in number. With `rangeDayLimit` as the stored value, `maximumDay` becomes a getter that returns the limit or 1000, and what the month views receive is unchanged for every screen that sets nothing.

Passing the number to the month view is not enough on its own. Screens create this dialog once, lazily, and open the same instance again, and `selected` is a field of the dialog, so the previous pick survives between openings. If a screen confirms 45 days and then lowers the limit to 31, the old pick comes back already complete and the user can press confirm without touching a day. Confirm therefore has to compare the length itself.

When the range is too long, I keep the sheet open and show a toast, as the handler already does for a missing start or end. Trimming the end to fit would report dates that the user did not choose. Clearing the old selection when the limit changes would lose a pick without explanation, whereas an overlong pick that stays on screen with its length beside it tells the user what to adjust.

The unit needs a clear definition, because the handler reports the day after the chosen end. I count both chosen days, so 2024-03-01 to 2024-03-01 is one day and 2024-03-01 to 2024-03-31 is 31 days. With a limit of 31, that second range is confirmed, and 2024-03-01 to 2024-04-01 is 32 days and is refused. The extra day in the reported end is a detail of the callback and must not count against the user.

Counting by dividing a difference in milliseconds is tempting, but it goes wrong across a clock change. In a zone that moves its clocks forward on 2024-03-31, midnight on 30 March to midnight on 1 April is 47 hours. Whole-day division gives 1, so the inclusive count would be 2 instead of 3. I copy the year, month and day of each end into a cleared UTC calendar and subtract day numbers, which also makes any time of day in the stored calendars irrelevant.

The label is where the user should learn about the limit. At present `updateRangeLabel` hides the text when neither end is set, and `onResume` calls it only when a start exists. With a limit of 31 and no pick, I want the label to read "最多可选31天" as soon as the sheet opens, so `onResume` must also update the label when only a limit is present. Scrolling still depends on a start alone, since there is no date to scroll to otherwise.

Once a start is chosen, the limit follows it in parentheses. Once both ends are chosen, the label gives the length, so 2024-03-01 to 2024-03-05 reads "开始:2024-03-01 - 结束:2024-03-05 (共5天)". If the length is above the limit, the limit is shown next to it, which covers the pick left over from an earlier opening. Without a limit none of this is appended, so the existing wording is kept.

There is an ordering problem that the length would make much more visible. `SelectionListener` calls `dialog.updateRangeLabel()` before it assigns `dialog.selected`, and the label is built from that field. If the calendar passes a new object, the label describes the previous pick: after a start on 2024-03-01 it is still hidden, and after an end on 2024-03-05 it shows only the start. Storing the range first and then updating the label corrects this for every screen, with or without a limit.

If the calendar happens to pass back the same object that it was given, the two orders give the same label, so the swap is safe either way. It is the one difference that a screen without a limit may notice, and it is needed here because a day count for the wrong range would be worse than no count at all.

A limit of zero or less would make every complete range impossible to confirm, so I treat it as a programming error and fail at the call with `require`. Null is accepted and lifts the limit. The value belongs to the dialog instance and not to the selection, so a reset, which clears the selection, leaves it in place. It should be set before the dialog is shown, because months that are already bound have received the earlier number.

Two points still have to be checked against the calendar widget and the layout. The month view probably refuses a tap beyond the number given to `setMaximumDay`, but whether it counts both ends needs confirming; if it counts differently, the longest allowed range might be one day shorter in the calendar than the confirm check permits. The label also becomes longer when a limit is set, so the text view should be checked on a narrow screen.

A test should pin the boundary with a limit of 31: 31 days reach the callback and 32 days do not, with the sheet still open. It should also cover a range across a clock change, a 45-day pick kept while the limit drops to 31, and the label after a first tap. Finally, a dialog without a limit should confirm a 366-day pick and show its label without a day count, and lifting a limit should bring back exactly that behaviour.

@@ -5,7 +5,8 @@
  * gets bound is handed the shared `selected` range and a listener that writes new picks back into
  * it. Confirm reports the start and the day after the chosen end, then dismisses; reset reports
  * nulls and clears the selection. onResume scrolls to an earlier start, so a reopened dialog shows
- * the previous pick.
+ * the previous pick. A screen may limit the length of a range with setMaxRangeDays: the label then
+ * shows the limit and the length of the pick, and confirm refuses a range that is longer.
  */
 package com.raldadex.widget.dialog.picker
 
@@ -36,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期选择
@@ -55,9 +57,17 @@
      */
     private var monthView: RangeMonthViewSimple? = null
     /**
-     * Passed unchanged to each month view through setMaximumDay; nothing in this class changes it.
-     */
-    private var maximumDay = 1000
+     * Passed to each month view through setMaximumDay: the limit set by the screen, or 1000 when
+     * there is none.
+     */
+    private val maximumDay: Int
+        get() = rangeDayLimit ?: 1000
+
+    /**
+     * The longest range that confirm accepts, in days with the start and the end both counted.
+     * Null means that the screen has set no limit; the label then shows no day count.
+     */
+    private var rangeDayLimit: Int? = null
 
     /**
      * Receives the start and end milliseconds; after a reset both are null.
@@ -87,8 +97,9 @@
      */
     class SelectionListener(private val dialog: RangeSelectDialog) : RangeSelectionCallback {
         override fun onRangeSelected(selected: CalendarRangeSelected) {
+            // The label is built from the dialog's field, so the new range is stored first.
+            dialog.selected = selected
             dialog.updateRangeLabel()
-            dialog.selected = selected
         }
     }
 
@@ -130,9 +141,10 @@
     }
 
     override fun onResume() {
-        // Runs only when a start exists, so a reopened dialog scrolls to it and shows its label.
+        // Scrolls only when a start exists, so a reopened dialog returns to the previous pick.
         selected.firstSelected?.let(binding.calendarView::scrollToDate)
-        if (selected.firstSelected != null) updateRangeLabel()
+        // A limit is announced in the label even before the first pick.
+        if (selected.firstSelected != null || rangeDayLimit != null) updateRangeLabel()
         super.onResume()
     }
 
@@ -164,13 +176,19 @@
         // Opens the calendar on today.
         binding.calendarView.setCurrentDate(CalendarDay(calendar))
 
-        // Reports nothing until both ends are chosen, and shows a toast naming the missing end.
+        // Reports nothing until both ends are chosen and the range fits the limit, if there is
+        // one. A toast names the missing end or the limit, and the dialog stays open.
         binding.confirmView.setOnClickListener {
             val firstSelected = selected.firstSelected
+            val limit = rangeDayLimit
+            val days = selectedDayCount()
             if (firstSelected == null) {
                 ToastUtils.showToast("请选择开始时间")
             } else if (selected.lastSelected == null) {
                 ToastUtils.showToast("请选择结束时间")
+            } else if (limit != null && days != null && days > limit) {
+                // A pick kept from an earlier opening can be longer than a limit set since then.
+                ToastUtils.showToast(limitText(limit))
             } else {
                 // The calendar is cloned so that adding a day leaves the selection unchanged. An
                 // end picked on the last day of a month is reported as the first day of the next
@@ -214,10 +232,16 @@
      * 更新日期标签
      */
     private fun updateRangeLabel() {
-        // The label is hidden when neither end is set. Otherwise it shows "开始:start", and adds " -
-        // 结束:end" once an end is chosen.
+        // When neither end is set, the label shows the limit, or is hidden if there is none.
+        // Otherwise it shows "开始:start", and adds " - 结束:end" once an end is chosen.
+        val limit = rangeDayLimit
         if (selected.firstSelected == null && selected.lastSelected == null) {
-            binding.rangeText.visibility = View.GONE
+            if (limit == null) {
+                binding.rangeText.visibility = View.GONE
+            } else {
+                binding.rangeText.visibility = View.VISIBLE
+                binding.rangeText.text = limitText(limit)
+            }
         } else {
             // 获取起始日期和结束日期的文本
             var text =
@@ -226,10 +250,58 @@
                 text += " - 结束:" + selected.lastSelected
                     ?.let { CalendarUtils.format(it, "yyyy-MM-dd") }
             }
+            // With a limit, the length of the pick follows the dates. The limit itself is shown
+            // while the end is still missing and when the pick is too long.
+            if (limit != null) {
+                val days = selectedDayCount()
+                text += when {
+                    days == null -> " (${limitText(limit)})"
+                    days > limit -> " (共${days}天，${limitText(limit)})"
+                    else -> " (共${days}天)"
+                }
+            }
             binding.rangeText.visibility = View.VISIBLE
             // 在选择完成后，设置文本格式
             binding.rangeText.text = text
         }
+    }
+
+    private fun limitText(limit: Int): String = "最多可选${limit}天"
+
+    /**
+     * The number of days in the selection with both ends counted, so a single day gives 1. Null
+     * while an end is missing.
+     */
+    private fun selectedDayCount(): Int? {
+        val first = selected.firstSelected ?: return null
+        val last = selected.lastSelected ?: return null
+        return (dayNumber(last) - dayNumber(first)).toInt() + 1
+    }
+
+    /**
+     * Numbers the days consecutively. The date is moved to UTC, where every day has 24 hours, so
+     * a clock change inside the range does not alter the count.
+     */
+    private fun dayNumber(day: CalendarDay): Long {
+        val source = day.calendar
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Limits how many days a range may span, with the start and the end both counted; null lifts
+     * the limit. Call it before showDialog, because months that are already bound keep the earlier
+     * value. The limit stays in place after a reset.
+     */
+    fun setMaxRangeDays(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        rangeDayLimit = days
     }
 
     /**
